Choosing the call option in the popup on the AI method screen assumes the device has an app that can dial. On hardware without one, such as many tablets, the dial request throws and the app crashes. The user also never gets to read the number.

On such devices the call option should put the phone number on the clipboard and show it briefly on screen, so the user can call from another device. Where a dialer exists, it should open with the same number filled in, exactly as today. The dismiss option should not change.

When the popup reports type 1, the listener builds an `ACTION_DIAL` intent with the `tel:` URI for 12345678900 and passes it to `activity?.startActivity(intent)`. The only case it allows for is a fragment without an activity, where the safe call starts nothing. It does not consider that the system may have no activity to handle the intent.

In that case `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves the listener while a tap is being handled on the main thread, and that ends the app. The number exists only inside the URI that the branch builds, so it goes down with the failed call. Catching the exception and doing nothing would stop the crash, but the option would then look dead, so the branch needs a useful second outcome.

The second outcome I want is to hand over the number itself. Copying it to the clipboard lets the user paste it into a message or a calling app, and a toast lets them read it and dial on another phone. The toast text is simply the number, which needs no translation and no new string resource. I use `Toast.LENGTH_LONG` because eleven digits take a moment to read or write down.

I considered asking first whether anything can handle the intent, with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. That would send ordinary phones to the clipboard path. Trying the start and catching exactly `ActivityNotFoundException` needs no manifest entry, and it reacts to the real failure. I keep the catch that narrow so that any other exception still surfaces as it does now.

The branch sits deep inside nested lambdas, so I move the work into two private functions. `dialPhone` takes the activity once, returns if there is none, and tries the dialer; `copyPhone` is the fallback and receives that same activity as its context. The number is now needed for the URI, the clip and the toast, so it becomes one constant, `PHONE_NUMBER`, in a private companion object. With three separate literals, a later change of number could leave the dialer and the clipboard disagreeing.

For type 1 on a phone with a dialer, the present code opens it with `tel:12345678900`, and the new code sends the same action and the same URI. For type 1 on a tablet without a dialer, the present code throws `ActivityNotFoundException`; the new code leaves 12345678900 on the clipboard and shows it in a toast. Type -1 still only calls `this.pop?.dismiss()`, and any other type, 0 for instance, still matches no branch and has no effect.

A few edges remain. With no activity, `dialPhone` returns before it builds an intent, so nothing is started, copied or shown, which matches today's result. If the clipboard service cannot be obtained, the safe cast gives null and the toast still shows the number. Whether the popup closes itself after type 1 is probably decided in its own class, so I leave that alone and add no `dismiss` call. The opening comment of the file describes option 1 as only opening the dialer, so it has to mention the fallback too. Elsewhere in the program the fragment is referred to by its canonical class name, and since the class keeps its name and the new members are all private, that reference is unaffected.

A test should pin down both outcomes of type 1. With an activity that accepts the intent, it should check the action and the URI, and that the clipboard is untouched. With an activity whose `startActivity` throws `ActivityNotFoundException`, it should check that no exception escapes, that the primary clip holds 12345678900, and that the toast shows the same digits. A third case with type -1 should confirm that nothing is dialed or copied.

@@ -1,15 +1,21 @@
 /*
  * Sets a light status bar and wires the call icon to a bottom popup with two string items, built
  * on the first tap and kept in pop for later taps. Choosing option 1 opens the dialer with a fixed
- * number, option -1 dismisses the popup, and other values are ignored.
+ * number, or copies that number to the clipboard and shows it when no app can dial. Option -1
+ * dismisses the popup, and other values are ignored.
  */
 package com.taltario.mylink.fragment.aisystem
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -50,12 +56,7 @@
                                 this.pop?.dismiss()
                             }
                             1 ->{
-                                // The dialer only shows the number for the user to call. Nothing
-                                // starts when the fragment has no activity.
-                                val data: Uri = Uri.parse("tel:" + "12345678900")
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = data
-                                activity?.startActivity(intent)
+                                dialPhone()
                             }
                         }
                     }
@@ -70,4 +71,35 @@
 
     }
 
+    /**
+     * Opens the dialer, which only shows the number for the user to call. Falls back to the
+     * clipboard when no app can dial. Nothing happens when the fragment has no activity.
+     */
+    private fun dialPhone() {
+        val host = activity ?: return
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$PHONE_NUMBER")
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(host)
+        }
+    }
+
+    /**
+     * Copies the number and shows it, so that the user can call from another device.
+     */
+    private fun copyPhone(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER))
+        Toast.makeText(context, PHONE_NUMBER, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * Used for the dialer, the clipboard and the toast alike.
+         */
+        const val PHONE_NUMBER = "12345678900"
+    }
+
 }
